A video-stream card in the big card list can show leftovers from the card its view holder displayed before. A role-play card can keep the "processing" overlay, a card without a stream can keep an old schedule row, and a stream whose status is missing or unfamiliar can keep old status text or a live blinker. Status text also depends on letter case while the schedule row does not, so "Upcoming" gets a date but no label. Each card's status text, blinker, play icon, processing overlay and schedule row should follow only from that card's own data, regardless of status case.

BigCardAdapter constructs a BindVideoStreamCardViewUI with a builder made from the position, the card and a holder, so the holder comes from outside and is probably recycled by the list. A recycled holder arrives with the visibility, text and drawables of its previous card. Binding is therefore only correct if every stream-specific view gets a value on every path. The present code does not do that, and the gaps are spread over several functions.

The largest gap is in bindVideoStatus. It makes mStreamStatusTv visible for any non-null status and then runs a case-sensitive when over "live", "past", "upcoming" and "pending". There is no else branch, so any other status leaves the text, the blinker, the play drawable and the overlay untouched. If the status or the whole videoStream is null, even the visibility of mStreamStatusTv is left as it was.

bindDefaultState, which role-play cards use, has a similar hole. It sets the play drawable and hides mStreamStatusTv and mLSBlinkerIconIv, but it never touches mVideoStreamProcessingView. That overlay is made visible by bindRecordedState, for an ended stream without a recording. So if a holder shows such a stream first and a role-play card next, the overlay is still VISIBLE on the role-play card today. With setPlayerVisibility(this, false) in bindDefaultState it becomes GONE.

bindStartTime has the third gap. It hides mBigCardDateTimeContainer for a non-upcoming status, but only inside videoStream?.let. A card with no videoStream skips that code, and a holder that last showed an upcoming stream keeps the date row with the other card's date and time.

The two functions also disagree about case. Take a stream with status "Upcoming". bindStartTime compares with equals(..., true), so the date row appears and both text views are filled. bindVideoStatus finds no match, so mStreamStatusTv is visible with whatever text it already holds, and the play icon keeps its old drawable. With a single case-insensitive interpretation, the same input gives the date row, mScheduleLabel and mScheduleStreamDrawable together.

I could patch each hole where it is: an else branch, a reset in bindDefaultState, another GONE for the missing stream. That repairs the symptoms but keeps two separate readings of videoStream.status, and the next status would have to be handled consistently in both. The real need is one decision about what the stream is, followed by views that are set completely from that decision.

So I introduce a private StreamState enum and a resolveStreamState function that maps status and recording to it. The "past" status splits into ENDED_WITH_RECORDING and ENDED_PROCESSING, because those two look different on screen. A missing stream, a missing status and an unfamiliar status all become NONE. bindCardViews resolves the state once and passes it to both bindStartTime and bindVideoStatus, so they cannot disagree about one card.

I pass the state as a parameter rather than storing it in a property. The constructor's init block calls bindView, and Kotlin runs property initializers and init blocks in textual order, so a property declared below init with an initializer would be overwritten after binding. A parameter avoids that trap, and it also means that a later bindView call resolves the state from the card afresh.

Role-play stays outside the enum on purpose. bindStartTime runs before the role-play check today, so a role-play card with an upcoming stream does show its schedule. A ROLE_PLAY state would either lose that or force an awkward special case. With StreamState describing only the stream, such a card still gets its date row, and the existing isRolePlay check still chooses bindDefaultState for the rest.

For NONE I reuse bindDefaultState: the plain play icon, no status text and no blinker. Showing an empty status view for a status nobody recognises tells the user nothing, whereas the plain player look is already what role-play cards use. One visible consequence is that role-play and NONE cards now explicitly show mImageContainerGroup and mBigCardStreamPlayIcon. Every handled status already makes those two views visible, so this brings the remaining cards into line.

The play drawable becomes a simple rule: mScheduleStreamDrawable for UPCOMING and mStreamPlayIconDrawable for everything else. That changes two cases. A pending stream without a recording currently keeps the previous drawable, and an ended stream without a recording never sets one either. Both now get the plain play icon. Pending keeps its empty status text, and its recording no longer matters, because both answers would select the same drawable.

setPlayerVisibility takes a flag for the overlay, so one function owns all three visibilities. bindRecordedState then only resizes mVideoContainer and fills the description, and the resize moves into it from the "past" branch. I keep its ImageUtil.getCardProfileImageUrl call as it is, since whether that call has side effects would need checking and it has nothing to do with this problem. Replacing card!! with card?.let is safe, because ENDED_PROCESSING can only come from a card that has a videoStream.

One leftover stays out of scope. mVideoContainer is resized to mAspectRatio4By3 only for an ended stream without a recording, and no other state gives it a size. Restoring it would require knowing the size that the layout gives it, and that still has to be checked. I would rather leave the dimension alone than guess a ratio and alter the look of live and upcoming cards.

Tests should bind two cards to the same holder in sequence, since a fresh holder hides these bugs. Useful pairs are an ended stream without a recording followed by a role-play card, where the overlay must be GONE, and an upcoming stream followed by a card with no videoStream, where the date row must be GONE. A live stream followed by an unfamiliar status must leave neither label nor blinker. I would also pin "LIVE", "Past" and "Upcoming" to the same result as their lowercase forms, a role-play card with an upcoming stream still showing its date row, and a pending stream without a recording getting the play drawable after an upcoming one.

@@ -5,7 +5,9 @@
  * is non-null and its holder is a VideoStreamCardViewHolder. bindView then runs the header binder,
  * the card body, the footer binder, the disabled-state overlay and the due-date rows, in that
  * order. In the body, shared AdapterItemCommonMethod helpers fill the common fields first. The
- * stream-specific label, schedule, click handlers and status UI are applied afterwards.
+ * stream-specific label, schedule, click handlers and status UI are applied afterwards. The
+ * schedule and the status UI follow one StreamState, and every state sets all of their views, so
+ * a reused holder keeps nothing of them from the card it showed before.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -37,6 +39,25 @@
     private var viewHolder: VideoStreamCardViewHolder? = null
     private var listener: BigCardListener? = null
 
+    /**
+     * What the card's stream is doing, derived from its status and recording only. Whether the
+     * card is a role-play card is checked separately.
+     */
+    private enum class StreamState {
+        LIVE,
+        UPCOMING,
+        PENDING,
+
+        /** The stream has ended and has a recording to play. */
+        ENDED_WITH_RECORDING,
+
+        /** The stream has ended and has no recording yet. */
+        ENDED_PROCESSING,
+
+        /** There is no stream, or its status is missing or unfamiliar. */
+        NONE
+    }
+
     init {
         configBuilder?.let {
             this.context = configBuilder.context
@@ -53,14 +74,17 @@
     }
 
     /**
-     * Shows the image group and play icon and hides the processing overlay. The live, upcoming and
-     * pending branches use it, and so does the past branch when a recording exists.
-     */
-    private fun setPlayerVisibility(viewHolder: VideoStreamCardViewHolder) {
+     * Shows the image group and play icon, which every card has. The processing overlay is shown
+     * only when isProcessing is true and is hidden otherwise.
+     */
+    private fun setPlayerVisibility(
+        viewHolder: VideoStreamCardViewHolder,
+        isProcessing: Boolean
+    ) {
         viewHolder.apply {
             mImageContainerGroup.visibility = View.VISIBLE
             mBigCardStreamPlayIcon.visibility = View.VISIBLE
-            mVideoStreamProcessingView.visibility = View.GONE
+            mVideoStreamProcessingView.visibility = if (isProcessing) View.VISIBLE else View.GONE
         }
     }
 
@@ -118,85 +142,84 @@
         }
     }
 
-    private fun bindVideoStatus(viewHolder: VideoStreamCardViewHolder) {
-        card?.let {
-            val videoStream = it.videoStream
-            videoStream?.status?.let { status ->
-                viewHolder.apply {
-                    mStreamStatusTv.visibility = View.VISIBLE
-                    // The status is matched case-sensitively here. A status outside these four
-                    // values only makes the status text view visible and changes nothing else.
-                    when (status) {
-                        "live" -> {
-                            mBigCardStreamPlayIcon.setImageDrawable(mStreamPlayIconDrawable)
-                            mStreamStatusTv.text = mLiveLabel
-                            mLSBlinkerIconIv.visibility = View.VISIBLE
-                            setPlayerVisibility(this)
-                        }
-                        "past" -> {
-                            mStreamStatusTv.text = mEndedLabel
-                            mLSBlinkerIconIv.visibility = View.GONE
-                            // An ended stream with a recording looks like a playable video.
-                            // Without a recording, the container is resized to 4:3 and the
-                            // processing overlay is shown instead.
-                            if (videoStream.recording.isNotNull()) {
-                                mBigCardStreamPlayIcon.setImageDrawable(mStreamPlayIconDrawable)
-                                setPlayerVisibility(this)
-                            } else {
-                                AdapterItemCommonMethod.setLayoutParamsByAspectRatio(
-                                    context,
-                                    mVideoContainer,
-                                    mAspectRatio4By3
-                                )
-                                // card was non-null when the enclosing card?.let began, and
-                                // nothing in this method changes the field.
-                                bindRecordedState(this, card!!)
-                            }
-                        }
-                        "upcoming" -> {
-                            mBigCardStreamPlayIcon.setImageDrawable(mScheduleStreamDrawable)
-                            mStreamStatusTv.text = mScheduleLabel
-                            mLSBlinkerIconIv.visibility = View.GONE
-                            setPlayerVisibility(this)
-                        }
-                        "pending" -> {
-                            // A pending stream has empty status text. The play drawable is set
-                            // only when a recording exists; otherwise the icon keeps whatever
-                            // drawable it already had.
-                            mStreamStatusTv.text = ""
-                            mLSBlinkerIconIv.visibility = View.GONE
-                            if (videoStream.recording.isNotNull()) {
-                                mBigCardStreamPlayIcon.setImageDrawable(mStreamPlayIconDrawable)
-                            }
-                            setPlayerVisibility(this)
-                        }
-                    }
+    /**
+     * Maps the stream's status and recording to a StreamState. The status is matched without
+     * regard to case.
+     */
+    private fun resolveStreamState(): StreamState {
+        val videoStream = card?.videoStream ?: return StreamState.NONE
+        val status = videoStream.status
+        return when {
+            "live".equals(status, true) -> StreamState.LIVE
+            "upcoming".equals(status, true) -> StreamState.UPCOMING
+            "pending".equals(status, true) -> StreamState.PENDING
+            "past".equals(status, true) ->
+                if (videoStream.recording.isNotNull()) {
+                    StreamState.ENDED_WITH_RECORDING
+                } else {
+                    StreamState.ENDED_PROCESSING
                 }
-            }
-        }
-    }
-
-    /**
-     * Used for role-play cards instead of bindVideoStatus. It shows the plain play icon and hides
-     * both the status text and the live blinker.
+            else -> StreamState.NONE
+        }
+    }
+
+    private fun bindVideoStatus(viewHolder: VideoStreamCardViewHolder, state: StreamState) {
+        if (state == StreamState.NONE) {
+            bindDefaultState(viewHolder)
+            return
+        }
+        val isProcessing = state == StreamState.ENDED_PROCESSING
+        viewHolder.apply {
+            mStreamStatusTv.visibility = View.VISIBLE
+            mStreamStatusTv.text = when (state) {
+                StreamState.LIVE -> mLiveLabel
+                StreamState.UPCOMING -> mScheduleLabel
+                StreamState.ENDED_WITH_RECORDING, StreamState.ENDED_PROCESSING -> mEndedLabel
+                StreamState.PENDING, StreamState.NONE -> ""
+            }
+            mLSBlinkerIconIv.visibility =
+                if (state == StreamState.LIVE) View.VISIBLE else View.GONE
+            mBigCardStreamPlayIcon.setImageDrawable(
+                if (state == StreamState.UPCOMING) {
+                    mScheduleStreamDrawable
+                } else {
+                    mStreamPlayIconDrawable
+                }
+            )
+            setPlayerVisibility(this, isProcessing)
+        }
+        if (isProcessing) {
+            card?.let { bindRecordedState(viewHolder, it) }
+        }
+    }
+
+    /**
+     * Used for role-play cards instead of bindVideoStatus, and by bindVideoStatus itself when the
+     * state is NONE. It shows the plain play icon and hides the status text, the live blinker and
+     * the processing overlay.
      */
     private fun bindDefaultState(viewHolder: VideoStreamCardViewHolder) {
         viewHolder.apply {
             mBigCardStreamPlayIcon.setImageDrawable(mStreamPlayIconDrawable)
+            setPlayerVisibility(this, false)
             mStreamStatusTv.visibility = View.GONE
             mLSBlinkerIconIv.visibility = View.GONE
         }
     }
 
-    private fun bindStartTime(viewHolder: VideoStreamCardViewHolder) {
+    private fun bindStartTime(viewHolder: VideoStreamCardViewHolder, state: StreamState) {
+        // The date row belongs to upcoming streams only. Every other state hides it, including
+        // that of a card with no videoStream at all.
+        viewHolder.mBigCardDateTimeContainer.visibility =
+            if (state == StreamState.UPCOMING) View.VISIBLE else View.GONE
+
         card?.let {
             val videoStream = it.videoStream
             videoStream?.let {
-                // Unlike bindVideoStatus, this check ignores case. The start time is parsed with a
-                // UTC ISO-style pattern, shown as a comma date, and shown again as a 12-hour time
-                // followed by a space and the device's short time-zone name.
-                if ("upcoming".equals(videoStream.status, true)) {
-                    viewHolder.mBigCardDateTimeContainer.visibility = View.VISIBLE
+                // The start time is parsed with a UTC ISO-style pattern, shown as a comma date, and
+                // shown again as a 12-hour time followed by a space and the device's short
+                // time-zone name.
+                if (state == StreamState.UPCOMING) {
                     viewHolder.mLSScheduleDateTV.text =
                         DateTimeUtil.formatDisplayDateCommaUtc(
                             videoStream.startTime,
@@ -209,10 +232,6 @@
                         ) + " " +
                             DateTimeUtil.timeZoneShortName()
                         )
-                } else {
-                    // The date row is hidden for every non-upcoming status. If the card has no
-                    // videoStream at all, the row's visibility is not touched.
-                    viewHolder.mBigCardDateTimeContainer.visibility = View.GONE
                 }
             }
         }
@@ -309,7 +328,10 @@
 
             bindStatusText(viewHolder)
 
-            bindStartTime(viewHolder)
+            // Resolved once, so the schedule and the status UI agree about the same card.
+            val streamState = resolveStreamState()
+
+            bindStartTime(viewHolder, streamState)
 
             bindClickListeners(viewHolder)
 
@@ -317,20 +339,26 @@
             if (CardTypeUtil.isRolePlay(card)) {
                 bindDefaultState(viewHolder)
             } else {
-                bindVideoStatus(viewHolder)
-            }
-        }
-    }
-
+                bindVideoStatus(viewHolder, streamState)
+            }
+        }
+    }
+
+    /**
+     * Prepares the processing overlay of an ended stream that has no recording: the container is
+     * resized to 4:3 and the description is filled. setPlayerVisibility shows the overlay itself.
+     */
     private fun bindRecordedState(
         viewHolder: VideoStreamCardViewHolder,
         card: Card
     ) {
+        AdapterItemCommonMethod.setLayoutParamsByAspectRatio(
+            context,
+            viewHolder.mVideoContainer,
+            viewHolder.mAspectRatio4By3
+        )
         ImageUtil.getCardProfileImageUrl(card)
         viewHolder.apply {
-            mImageContainerGroup.visibility = View.VISIBLE
-            mBigCardStreamPlayIcon.visibility = View.VISIBLE
-            mVideoStreamProcessingView.visibility = View.VISIBLE
             // Fills the end-of-stream message format with the app name to build the processing
             // description.
             mVideoStringPrecessingDescriptionView.text =
